The air liquifier recipe page draws every fluid gauge completely full, whatever the amount. You cannot tell how much liquid a recipe produces without hovering over the output gauge. Show the produced fluid amount in millibuckets beside the output gauge, so it can be read at a glance.

All fluid slots in setRecipe use setFluidRenderer(1, false, 16, 14). The existing comment explains the effect: with a capacity of 1, any non-empty fluid fills the whole 16x14 area. So the picture only tells you which fluid is involved, never how much. The output fluid slot at 41, 73 gets its amount from getFluidStackResult("output_3").getAmount(). The draw method is empty and adds nothing on top of the background. The amount is therefore only available through JEI's hover tooltip.

I could change the renderer capacity so the gauge scales. But that needs a sensible maximum for this machine, and small outputs would become a thin or invisible sliver. The fill is also hard to read precisely. A text label is exact and leaves the slot layout alone. draw already receives the recipe and a GuiGraphics, so it is the natural place to write the label. I use Minecraft.getInstance().font with GuiGraphics.drawString and no shadow, in the dark grey usually used for GUI labels. I read the amount from the same getFluidStackResult("output_3") call setRecipe uses, so the label and the slot cannot disagree.

The label goes just right of the gauge. The gauge spans x 41 to 57, so the text starts at x 61. It sits at y 76, roughly centred on the 14 pixel tall gauge that starts at 73. The background is 176 wide, so there is plenty of room for text such as "1000 mB". If the recipe has no fluid result, the amount is 0 and nothing should be drawn, so the label is guarded with a check for an amount above zero. The input gauge has the same fill problem. But its amount comes from a list built by RecipeUtils, and I keep this change to the output, where the amount is a plain int. The file header says draw adds nothing, so that sentence has to change too. Font and Minecraft need new imports.

Example: a recipe producing 250 mB of fluid. Today it shows a full gauge and no text. With the label it shows the same gauge with "250 mB" beside it. A recipe with an empty fluid result looks the same as today. A check should confirm the label appears next to the output gauge and is absent when the result amount is 0.

@@ -2,7 +2,7 @@
  * Tells JEI how to show an air liquifier recipe. The constructor uses a 176x103 region of the
  * screen texture as the background and the air liquifier block as the icon. setRecipe places two
  * item inputs, one fluid input, two item outputs and one fluid output at pixel positions on that
- * background, and draw adds nothing on top.
+ * background, and draw writes the produced fluid amount next to the output fluid gauge.
  */
 package net.galtavan.bwc.integration.jei;
 
@@ -12,6 +12,8 @@
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,13 @@
 
 	@Override
 	public void draw(RecipeHolder<AirliquifierTypeRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// The output gauge does not scale with the amount, so the produced amount is written
+		// to the right of it instead.
+		int outputAmount = recipe.value().getFluidStackResult("output_3").getAmount();
+		if (outputAmount > 0) {
+			Font font = Minecraft.getInstance().font;
+			guiGraphics.drawString(font, outputAmount + " mB", 61, 76, 0x404040, false);
+		}
 	}
 
 }
